The category carousel has a heading and a "see all" label, but a screen that uses the view cannot set either one. The heading cannot be given a category's name, and tapping "see all" cannot be routed anywhere. Let the host set the heading text and supply an action for the "see all" label. A carousel without a usable heading, or without a "see all" action, should be able to hide that element, including when the view is reused for another category. Hosts that set neither should see no difference from today.

The view looks up two header children, topicTitleTextView and seeAllTextView, through private lazy properties. Because both are private, a host can reach them only through something public on the view, and the public scrollListener callback concerns scrolling only. The header therefore keeps whatever the inflated layout gives it: the host cannot supply a category name, and it cannot attach an action to the label.

I want two public mutable properties, one for the heading text and one for the "see all" action. The action has the type (() -> Unit)?, the same as scrollListener, so the host configures both callbacks in the same way. The alternative is to make the two TextViews public, but that ties every host to the child views and leaves each one to handle visibility itself. I also considered routing the tap through DiscoveryListener or CardClickListener. Those interfaces are declared elsewhere and probably have other implementers, so a plain callback on this view is the smaller and safer step.

The heading property is a CharSequence?, so styled text works as well as a String. Assigning "Nearby" puts that text in topicTitleTextView and makes it VISIBLE. Assigning null, or a string of three spaces, makes it GONE, because a blank heading would only occupy space. With the present lines neither assignment is possible, since no public member accepts a heading. The host can read back exactly what it assigned, because the setter stores the value unchanged and only the visibility depends on the blank check.

The "see all" property follows the same pattern. If the host assigns a lambda that increments a counter, the label becomes VISIBLE and one tap takes the counter from 0 to 1. If the host then assigns null, the label becomes GONE and its click listener is cleared. Today the only public property that accepts such a lambda is scrollListener, which runs it when the scroll threshold is reached, not on a tap. Hiding the label when there is no action seems right to me, because a visible label that does nothing when tapped misleads the user.

Existing hosts must not notice anything, so the defaults need care. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so starting both properties at null does not hide either view. Only an explicit assignment changes the header, and an explicit null is therefore different from never assigning. I will state this in the property comments, because the initial null could otherwise suggest that the views start hidden. I also do not install a click listener during construction. Doing so would make the label clickable and let it consume taps that a clickable parent may receive today.

The setters depend on the lazy lookups, and those are safe only once the layout has been inflated. A host can assign these properties only after the constructor returns, and by then the init block has run, so findViewById has the children to search. The present comment on the lookups explains the laziness in terms of View.inflate. I will extend it to say that the new setters resolve the views too, so that nobody later assigns these properties from an initialiser that runs before the inflation.

Reuse matters because a carousel like this probably sits inside a vertical list whose rows are rebound. Each assignment sets both the content and the visibility, so a row that goes from "Nearby" to null and then to "Popular" ends up VISIBLE with the new text. Similarly, a second action replaces the first one, because setOnClickListener keeps a single listener. The adapter and the scroll threshold take no part in this. The description at the top of the file should mention the header, since it covers what the view offers its host.

A test should build the view and first check that both header views keep their layout text and visibility when nothing is assigned. It should then cover a normal heading, a null heading, a blank heading, and a heading restored after null. For the label, it should check that one performClick calls the assigned action exactly once, that a replacement action is the only one called, and that null leaves the label GONE with no click listener.

@@ -4,6 +4,8 @@
  * views and helpers are lazy, so they resolve only after init has inflated the layout. The adapter
  * and the scroll threshold both use the same visible fraction of the screen width. When the scroll
  * listener reports that its threshold was reached, the view calls the scrollListener callback.
+ * The host can set the header through title and seeAllClickListener; each of them also decides
+ * whether its header view is shown.
  */
 package co.norberen.features.common.view
 
@@ -46,7 +48,29 @@
     var scrollListener: (() -> Unit)? = null
 
     /**
-     * Lazy, so the lookup runs only after View.inflate in init has added the child views.
+     * Heading of the carousel. Assigning null or a blank value hides the heading view. Until the
+     * first assignment, the view keeps the text and visibility that the layout gives it.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle(value)
+        }
+
+    /**
+     * Called when the "see all" label is tapped. Assigning null hides the label. Until the first
+     * assignment, the label keeps the state that the layout gives it.
+     */
+    var seeAllClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindSeeAll(value)
+        }
+
+    /**
+     * Lazy, so the lookup runs only after View.inflate in init has added the child views. The
+     * title and seeAllClickListener setters resolve these views too, so they must not be called
+     * before the layout is inflated.
      */
     private val topicTitleTextView: TextView by lazy { findViewById(IdRes.topicTitle) }
     private val seeAllTextView: TextView by lazy { findViewById(IdRes.seeAll) }
@@ -101,4 +125,17 @@
             addOnScrollListener(thresholdScrollListener)
         }
     }
+
+    private fun showTitle(newTitle: CharSequence?) {
+        topicTitleTextView.text = newTitle
+        topicTitleTextView.visibility = if (newTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSeeAll(onClick: (() -> Unit)?) {
+        // A label without an action would look tappable but do nothing, so it is hidden.
+        seeAllTextView.visibility = if (onClick == null) View.GONE else View.VISIBLE
+        seeAllTextView.setOnClickListener(
+            onClick?.let { action -> View.OnClickListener { action() } }
+        )
+    }
 }
